The invite screen fills in its promo title, coin amount, coupon code and share buttons only once, when its view is created. If the user leaves, installs or removes the Twitter app, or the region, currency or reward changes, returning still shows the old content. A share button can even show one service and open another, because its click looks up the region again.

Each return to the screen should show current texts and the right share buttons, with nothing left over from the earlier state. A share button must always open the service it shows.

Everything on this screen that depends on Settings or on installed apps is filled in inside onActivityCreated: the promo title, the optional extra string after it, the coupon code label, the coin amount and the two configurable share buttons. onStart already has the right idea for one item, since its comment says the stored pending invites are read on each start so that returning shows the current reward. The rest of the screen never got the same treatment.

The Twitter button shows the gap best. If DeviceUtils.isAppPackageExist returns false outside Russia, the button is set to View.GONE, and nothing in that code makes it visible again. Sharing by its nature sends people to other apps, and installing a missing one and coming back is an ordinary path. The view normally survives that trip, so the decision taken at creation stands until the view is rebuilt.

There is a second problem in the VK or Google+ button. Its icon and label are chosen from isRussia() when the view is created, but its click handler calls isRussia() again. The two answers can differ, and then the button shows one service and calls the other. That Settings can change during the life of the screen is not far-fetched: the comment on updateRewardCouponCode speaks of the coupon code in Settings changing.

I take two concrete cases. First, a device outside Russia without Twitter: the third button is GONE. The user installs Twitter and returns. Today the button is still GONE. With the new code onStart calls refreshContent, the package check now gives true, the target becomes TWITTER, and bindShareButton makes the button VISIBLE with a click that calls onTwitterShare.

Second, isRussia() is false at creation and true by the time the user comes back. Today the button with id in_c_gp_btn still has google_plus_stroke_black_s and in_c_gp_name, yet a click calls onVkShare. Afterwards the return to the screen gives it vk_s and in_c_vk_name, and the click calls onVkShare because the same target supplies both. If the region flips while the screen stays in front, the button goes on opening the service it shows until the next start, which is the behaviour I want.

For timing, onStart is the natural hook. It runs after onActivityCreated on first display and again whenever the screen returns from being stopped, so one call covers both. Keeping a copy of the setup in onActivityCreated as well would only do the same work twice at first display. What stays there is what belongs to the view itself: listeners that never change, the pulse, and remembering how the Twitter button looked in the layout.

For the share buttons I prefer a small enum of targets over re-running the present branches. Those branches set icon, label and listener separately, which is how the look and the click could drift apart. With a ShareTarget the choice is made once per button, and a single method applies it completely. The selection rules remain as they are: VK or Google+ by region for the first button, and Twitter, then Google+ in Russia, then nothing for the second.

Running this code more than once on the same view brings a problem that did not exist before. The second button takes its Twitter look from the layout, and turning it into Google+ overwrites that look. If Twitter appears later, a visible button with the wrong face would be worse than a hidden one. So I keep the compound drawables and text from the fresh view and put them back when Twitter is the target. Reading them in onActivityCreated is safe because onStart, where the button may change, comes later.

I store the layout's look rather than naming a Twitter drawable and string, because the present code refers to neither by name and I do not want to guess at resources. The layout probably sets the icon as a top drawable, as the Google+ variant does; if it uses start or end drawables instead, the restored look should be checked on a right-to-left device.

The coin has a similar leftover. setCoinText tightens line spacing to 0.9 when the Russia flag is set and does nothing otherwise, which is fine for a single pass. After a move from Russia to another region the tight spacing would remain. I do not want to force a multiplier of 1 in every other case, since the layout may define its own spacing, so a flag records that the tightening happened and only then is normal spacing set. The flag does not bring back a custom layout value after such a switch, but it leaves every coin that was never tightened alone.

The promo title is safe to repeat. setText replaces the whole content before append adds in_c_only_crimea, so a second start in Russia shows the extra string once, and a later start elsewhere shows none. The coupon label is replaced whole too. updateRewardCouponCode already contains exactly the statement needed, so refreshContent calls it, and callers of that public method still get the same redraw.

The remembered values belong to one view. onDestroyView already clears inviteButtonAnimSet, so it is the right place to drop the icons, the label and the spacing flag as well. Otherwise a fragment that outlives its view would hold drawables from a dead view, and a new coin with ordinary spacing would be treated as tightened.

One thing I would still check is AutoFitTextView. It now receives its text on every start rather than once per view. It probably recomputes its size from the text each time, but if it shrinks from its current size, repeated starts with the same amount could make the number smaller. Starting and stopping the screen several times and comparing the text size would settle that.

Tests should drive the fragment through stop and start with different answers from Settings and the package check. They should pin that the Twitter button appears after an install and disappears after removal outside Russia, that in Russia it changes between Google+ and Twitter with the right icon, label and callback, and that the first button's callback always matches its label. They should also check that the promo title holds its extra string exactly once after two starts in Russia, and that title, coin and code pick up new reward values.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-friends screen: a promo title and coin showing the reward amount, a button
  * showing the reward coupon code, an invite button that pulses on a timer, and share buttons whose
- * targets depend on region and on whether the Twitter app is installed. Every user action is
+ * targets depend on region and on whether the Twitter app is installed. The texts and the share
+ * buttons are drawn again on every start. Every user action is
  * passed to the attached activity through IInviteFriends. A pending-reward action appears in the
  * toolbar only after setDisplayPendingReward(true) and once pendingRewards holds text; onStart and
  * updatePendingRewards fill that text and then invalidate the menu so onCreateOptionsMenu rebuilds
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
@@ -59,6 +61,34 @@
      * Kept only so onDestroyView can stop the repeating pulse.
      */
     private AnimatorSet inviteButtonAnimSet;
+    /**
+     * Icons and label that the layout gives the Twitter button, kept because the same button can
+     * turn into Google+ and back while the view lives.
+     */
+    private Drawable[] twitterIcons;
+    private CharSequence twitterLabel;
+    /**
+     * True once the coin of the current view has the tighter line spacing of the Russia region.
+     */
+    private boolean coinLinesTightened;
+
+    /**
+     * A service that a share button can point to, with the icon and label the button then shows.
+     * Twitter has none here, since its button takes them from the layout.
+     */
+    private enum ShareTarget {
+        VK(R.drawable.vk_s, R.string.in_c_vk_name),
+        GOOGLE_PLUS(R.drawable.google_plus_stroke_black_s, R.string.in_c_gp_name),
+        TWITTER(0, 0);
+
+        private final int icon;
+        private final int label;
+
+        ShareTarget(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -76,6 +106,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Settings and the installed apps may have changed while the screen was in the background.
+        refreshContent();
 
         // Reads the stored pending invites on each start, so returning to the screen shows the
         // current reward.
@@ -112,13 +145,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String reword = StringUtils.buildIntegerPriceWithCurrency(Settings.getInstance().getInviteFriends().getRewardAmount(),
-                Settings.getInstance().getCouponCurrency(),
-                false);
-        ((TextView) getView().findViewById(R.id.in_c_tv_promo_title)).setText(getString(R.string.in_c_promo_title, reword, reword));
-        // In the Russia region an extra string is appended after the formatted promo title.
-        if(Settings.getInstance().isRussia()) ((TextView) getView().findViewById(R.id.in_c_tv_promo_title)).append(getString(R.string.in_c_only_crimea));
-        ((TextView) getView().findViewById(R.id.in_c_sv_btn)).setText(Html.fromHtml(getString(R.string.in_c_copy, Settings.getInstance().getInviteFriends().getRewardCouponCode())));
+        // Only what stays the same for the life of the view is set up here. The texts and the
+        // region-dependent share buttons are filled in by refreshContent on every start.
 
         // On releases before Honeycomb (API 11), a long press on the code button copies the coupon
         // code. Newer releases get no listener here.
@@ -181,47 +209,10 @@
             }
         });
 
-        // In Russia this button shares to VK; elsewhere it shares to Google+. The click handler
-        // checks the region again on each click.
-        TextView shareGPlusVK = ((TextView) getView().findViewById(R.id.in_c_gp_btn));
-        if(Settings.getInstance().isRussia()) {
-            shareGPlusVK.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vk_s, 0, 0);
-            shareGPlusVK.setText(R.string.in_c_vk_name);
-        } else {
-            shareGPlusVK.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.google_plus_stroke_black_s, 0, 0);
-            shareGPlusVK.setText(R.string.in_c_gp_name);
-        }
-        shareGPlusVK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Settings.getInstance().isRussia()) callback.onVkShare();
-                else callback.onGoogleShare();
-            }
-        });
-
-        TextView shareTwitterGPlus = ((TextView) getView().findViewById(R.id.in_c_tw_btn));
-
-        // The third button is Twitter if that app is installed. Otherwise, in Russia, it becomes
-        // the Google+ button, because the other button there is VK. Everywhere else it is hidden.
-        if (DeviceUtils.isAppPackageExist("com.twitter.android")) {
-            shareTwitterGPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onTwitterShare();
-                }
-            });
-        } else if(Settings.getInstance().isRussia()) {
-            shareTwitterGPlus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.google_plus_stroke_black_s, 0, 0);
-            shareTwitterGPlus.setText(R.string.in_c_gp_name);
-            shareTwitterGPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onGoogleShare();
-                }
-            });
-        } else {
-            shareTwitterGPlus.setVisibility(View.GONE);
-        }
+        // Remembered now, before refreshContent can give this button the Google+ look.
+        TextView twitterButton = (TextView) getView().findViewById(R.id.in_c_tw_btn);
+        twitterIcons = twitterButton.getCompoundDrawables();
+        twitterLabel = twitterButton.getText();
 
         getView().findViewById(R.id.in_c_btn_native).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +220,6 @@
                 callback.onNativeShare();
             }
         });
-
-        setCoinText(getView().findViewById(R.id.in_c_coin));
     }
 
     @Override
@@ -242,6 +231,10 @@
             inviteButtonAnimSet.cancel();
             inviteButtonAnimSet = null;
         }
+        // These describe the view that is going away; the next view starts from its layout again.
+        twitterIcons = null;
+        twitterLabel = null;
+        coinLinesTightened = false;
         super.onDestroyView();
     }
 
@@ -285,6 +278,68 @@
     }
 
     /**
+     * Draws everything that depends on Settings or on the installed apps. It runs on every start,
+     * so each part must replace whatever an earlier start left in the view.
+     */
+    private void refreshContent() {
+        String reward = StringUtils.buildIntegerPriceWithCurrency(Settings.getInstance().getInviteFriends().getRewardAmount(),
+                Settings.getInstance().getCouponCurrency(),
+                false);
+        TextView promoTitle = (TextView) getView().findViewById(R.id.in_c_tv_promo_title);
+        promoTitle.setText(getString(R.string.in_c_promo_title, reward, reward));
+        // In the Russia region an extra string is appended after the formatted promo title.
+        if(Settings.getInstance().isRussia()) promoTitle.append(getString(R.string.in_c_only_crimea));
+
+        updateRewardCouponCode();
+        setCoinText(getView().findViewById(R.id.in_c_coin));
+        refreshShareButtons();
+    }
+
+    /**
+     * The first button is VK in Russia and Google+ elsewhere. The second is Twitter if that app is
+     * installed; otherwise it is Google+ in Russia, where the first one is VK, and hidden elsewhere.
+     */
+    private void refreshShareButtons() {
+        boolean russia = Settings.getInstance().isRussia();
+
+        ShareTarget second = null;
+        if (DeviceUtils.isAppPackageExist("com.twitter.android")) {
+            second = ShareTarget.TWITTER;
+        } else if(russia) {
+            second = ShareTarget.GOOGLE_PLUS;
+        }
+
+        bindShareButton(R.id.in_c_gp_btn, russia ? ShareTarget.VK : ShareTarget.GOOGLE_PLUS);
+        bindShareButton(R.id.in_c_tw_btn, second);
+    }
+
+    /**
+     * Gives a share button the look and the click action of one target, so that the two always
+     * agree. Without a target the button is hidden.
+     */
+    private void bindShareButton(int buttonId, final ShareTarget target) {
+        TextView button = (TextView) getView().findViewById(buttonId);
+        button.setVisibility(target == null ? View.GONE : View.VISIBLE);
+        if (target == null) return;
+
+        if (target == ShareTarget.TWITTER) {
+            button.setCompoundDrawablesWithIntrinsicBounds(twitterIcons[0], twitterIcons[1], twitterIcons[2], twitterIcons[3]);
+            button.setText(twitterLabel);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, target.icon, 0, 0);
+            button.setText(target.label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(target == ShareTarget.VK) callback.onVkShare();
+                else if(target == ShareTarget.TWITTER) callback.onTwitterShare();
+                else callback.onGoogleShare();
+            }
+        });
+    }
+
+    /**
      * Uses the older android.text.ClipboardManager API. It copies the raw coupon code, not the
      * HTML label shown on the button, then shows a toast.
      */
@@ -303,8 +358,8 @@
     }
 
     /**
-     * Redraws the code button after the coupon code in Settings changes; it needs the view to
-     * exist.
+     * Redraws the code button on every start and after the coupon code in Settings changes; it
+     * needs the view to exist.
      */
     public void updateRewardCouponCode() {
         ((TextView) getView().findViewById(R.id.in_c_sv_btn)).setText(Html.fromHtml(getString(R.string.in_c_copy, Settings.getInstance().getInviteFriends().getRewardCouponCode())));
@@ -312,7 +367,8 @@
 
     /**
      * The Russia flag t controls three things: it allows several lines when true, it is passed as
-     * the last argument when formatting the price, and it tightens line spacing to 0.9.
+     * the last argument when formatting the price, and it tightens line spacing to 0.9. Normal
+     * spacing comes back if the region changes after that.
      */
     private void setCoinText(View coin){
         TextView price;
@@ -325,7 +381,13 @@
                 StringUtils.buildIntegerPriceWithCurrency(Settings.getInstance().getInviteFriends().getRewardAmount(), Settings.getInstance().getCouponCurrency(), t),
                 Settings.getInstance().getCouponCurrency(),
                 0.75f));
-        if(t) ((AutoFitTextView)coin.findViewById(R.id.f_cc_coin_logo_price_tv)).setLineSpacing(0, (float)0.9);
+        if(t) {
+            price.setLineSpacing(0, 0.9f);
+            coinLinesTightened = true;
+        } else if(coinLinesTightened) {
+            price.setLineSpacing(0, 1.f);
+            coinLinesTightened = false;
+        }
     }
 
     /**
